Guide card messages do not treat their [RED] and [TITLE] markers consistently. Text after a second [RED] is silently lost. A message that also has a title shows the literal [RED] in its title or body with no highlight. hideIf ignores a caller that passes back the very message it set whenever that message holds a marker.

Users should see every part of a guide text highlighted as written, titled or not. A second [RED] should return to normal text, and hideIf should accept the message as set or as displayed. Messages with a single [RED] and no title must look as they do today.

The markers are a small formatting language for guide texts, but two places interpret it and neither covers all of it. setMessage knows about [RED] and nothing about titles. The titled branch of show knows about [TITLE] and nothing about [RED]. Whichever runs last decides what the user reads, and for a titled message that is show.

The first loss is inside setMessage. It splits on [RED], checks that there is more than one piece, and then uses only pieces 0 and 1. Anything from piece 2 onward never reaches the view. So an author can end a sentence in red, but cannot highlight a word in the middle and carry on, which is the most natural thing to want in an instruction.

Take "Tap [RED]Start[RED] to begin". The present lines produce the pieces "Tap ", "Start" and " to begin", and display "Tap Start", with the first part black and "Start" bold red. The end of the sentence is simply gone. What I want is "Tap Start to begin", with characters 0 to 4 black, 4 to 9 bold red and 9 to 18 black again.

The second problem shows up once a title is added. With "Hint[TITLE]Tap [RED]Start[RED] to begin", setMessage first writes "Hint[TITLE]Tap Start" into the message view. When show goes on to display the card, it splits the raw text, puts "Hint" in the title and assigns the raw second half to the message. The user then reads "Tap [RED]Start[RED] to begin", markers included and without any colour. With the new lines the title is still "Hint" and the body becomes the same styled sentence as in the untitled case.

The fix that suggests itself is to copy the highlighting block into show, but that would leave two copies of the same rules to drift apart. I prefer one private function, renderMarkers, that takes a piece of raw text and returns what should be displayed. setMessage calls it for the whole message, and show calls it for each half. Text without a [RED] comes back as the same string, so an unmarked message is still set as plain text and keeps the colour of its view.

For the meaning of repeated markers I let each [RED] flip the highlight. Even-numbered pieces are normal and odd-numbered ones are red, which makes today's single-marker messages a special case of the same rule. A separate closing marker would also work, but it would be new syntax for authors to learn, and a second [RED] already has no useful meaning today, since it only discards text.

Colour needs some care. In setMessage the normal part of a marked message is explicitly black, and I keep that for the body. The title has so far always been assigned as an unstyled string, so its colour comes from its own view, and that colour may well not be black. renderMarkers therefore takes the normal colour as a nullable argument. The body passes Color.BLACK and the title passes null, which leaves its normal runs alone and styles only the highlighted ones.

I build the result in one SpannableStringBuilder and set spans on ranges measured from its length before and after each append. Because more text is appended after a span is set, the flags matter more than they do in the present code, which styles finished pieces separately. SPAN_EXCLUSIVE_EXCLUSIVE stops a red range from growing into the text that follows it. Spans of that kind may not have zero length, so empty pieces are skipped. Those arise from a marker at the start or end, or from two in a row: "[RED]Stop" still gives just a red "Stop", and "A[RED][RED]B" now gives "AB" in black where today it gives "A".

It is tempting to move the title split into setMessage as well, so that everything is rendered once. I leave it where it is. FrequencyActivity keeps currentMessage in CWRFMsgHolder, and that value is read from the message view. If the split happened earlier, a titled message that has been set but not displayed would lose its title from that value. Splitting only when the card is really displayed keeps that timing. The two halves are rendered independently, so a highlight left open in the title does not leak into the body.

There is a visible consequence for that same reader. For a titled message with a highlight on display, currentMessage now returns "Tap Start to begin" rather than text with raw markers in it. If that held text is later shown again, it comes back without its red part. Untitled highlighted messages already behave this way, so this makes the two cases agree, but how FrequencyActivity uses the held value still has to be checked.

hideIf suffers from the same split between raw and displayed text. It compares its argument only with currentMessage, so after setMessage("A[RED]B") the call hideIf("A[RED]B") does nothing, because the view holds "AB". Probably a caller has the string it passed in, not the stripped form. I add a comparison with fullMessage, which setMessage assigns unchanged, and keep the comparison with the displayed text, so hideIf("AB") goes on matching. For a titled message on display, both the full raw string and the bare body now match.

One detail in that comparison deserves a guard. If fullMessage is still empty, an empty argument would match it, and hide would be called where the displayed text alone might not have matched. Requiring fullMessage to be non-empty leaves that call depending on the displayed text only, as it does now.

I leave one limit in place. A titled message still uses only the first two pieces around [TITLE], so text after a second [TITLE] is not displayed. Unlike a second [RED], there is no obvious reading for a second title in a card with a single title row, and giving it one would be a separate decision. The single-marker look is untouched too: "Tap here[RED]now" still gives black "Tap here" followed by bold red "now". Since the text now goes through the plain text setter, the imports for the old pieces and the buffer type are no longer needed.

Tests should pin the text and the span ranges for the two "Start" messages, once without a title and once with one, the second with the guide active or the show forced. They should also cover a message that starts with a marker, doubled markers, and a title that carries a marker, checking that its normal part gets no colour span. For hideIf, the raw form and the displayed form should each hide the card, and an unrelated string should leave it visible.

@@ -2,18 +2,18 @@
  * Shows a guide message card inside a FrameLayout and keeps a persisted on/off switch for it. The
  * layout is inflated and hidden at construction. setGuideButton then binds an ImageView whose
  * clicks flip isActive, store it through setCache under GUIDE_SP, refresh visibility and icon
- * through shouldShow, and report the new state. setMessage keeps the raw text and renders a [RED]
- * split, while show splits on [TITLE] and makes the card visible only for a non-empty message when
- * the guide is active or the call forces it. Cache reads and writes need cx, which only
- * setGuideButton assigns.
+ * through shouldShow, and report the new state. setMessage keeps the raw text and renders its [RED]
+ * markers, while show splits on [TITLE], renders the markers of both halves and makes the card
+ * visible only for a non-empty message when the guide is active or the call forces it. Cache reads
+ * and writes need cx, which only setGuideButton assigns.
  */
 package com.example.rifeprojectv2.ui.custom
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -157,27 +156,41 @@
     fun setMessage(msg: String?): GuideDialogMessageView {
         msg?.let { _msg ->
             fullMessage = _msg
-            // Only the first two pieces are used: "Tap here[RED]now" shows "Tap here" in black and
-            // "now" in bold red, and text after a second marker is dropped. A null msg changes
-            // nothing.
-            if (_msg.split("[RED]").size > 1) {
-                val highlightedString = SpannableStringBuilder()
-                val blackPart = SpannableString(_msg.split("[RED]")[0])
-                blackPart.setSpan(ForegroundColorSpan(Color.BLACK), 0, blackPart.length, 0)
-                highlightedString.append(blackPart)
-                val redPart = SpannableString(_msg.split("[RED]")[1])
-                redPart.setSpan(ForegroundColorSpan(Color.RED), 0, redPart.length, 0)
-                redPart.setSpan(StyleSpan(Typeface.BOLD), 0, redPart.length, 0)
-                highlightedString.append(redPart)
-                findViewById<AppCompatTextView>(R.id.message).setText(
-                    highlightedString,
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                findViewById<AppCompatTextView>(R.id.message).setText(_msg)
+            // A title is split off only in show, so until then the view holds the whole message. A
+            // null msg changes nothing.
+            findViewById<AppCompatTextView>(R.id.message).text = renderMarkers(_msg, Color.BLACK)
+        }
+        return this
+    }
+
+    /**
+     * Returns the text without its [RED] markers. Each marker flips the highlight, so
+     * "Tap [RED]Start[RED] to begin" has only "Start" in bold red. The other runs get plainColor,
+     * or keep the colour of the view when it is null. Text without a marker is returned as it is.
+     */
+    private fun renderMarkers(text: String, plainColor: Int?): CharSequence {
+        val pieces = text.split("[RED]")
+        if (pieces.size == 1) return text
+
+        val rendered = SpannableStringBuilder()
+        // Exclusive ends keep a span from growing into the piece appended after it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        pieces.forEachIndexed { index, piece ->
+            // A marker at either end, or two in a row, leaves an empty piece, and these spans may
+            // not be empty.
+            if (piece.isNotEmpty()) {
+                val start = rendered.length
+                rendered.append(piece)
+                val end = rendered.length
+                if (index % 2 == 1) {
+                    rendered.setSpan(ForegroundColorSpan(Color.RED), start, end, flags)
+                    rendered.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                } else if (plainColor != null) {
+                    rendered.setSpan(ForegroundColorSpan(plainColor), start, end, flags)
+                }
             }
         }
-        return this
+        return rendered
     }
 
     fun show(msg: String?, color: String = "#deedf3", forceShow: Boolean = false) {
@@ -199,13 +212,17 @@
         // only if the condition below holds.
         if (!forceShow) visibility = View.GONE
         if (fullMessage.isNotEmpty() && (isActive || forceShow)) {
-            // For "Hint[TITLE]Body" the title shows "Hint" and the message "Body"; the body is set
-            // as plain text from the raw message, replacing any spans from setMessage.
+            // For "Hint[TITLE]Body" the title shows "Hint" and the message "Body", replacing the
+            // text from setMessage. Each half has its own [RED] markers rendered, so a highlight
+            // left open in the title does not reach the body.
             if (fullMessage.contains("[TITLE]")) {
                 fullMessage.split("[TITLE]").also {
                     if (it.size > 1) {
-                        findViewById<AppCompatTextView?>(R.id.message_title)?.text = it[0]
-                        findViewById<AppCompatTextView?>(R.id.message)?.text = it[1]
+                        // The title keeps the colour of its view outside the highlight.
+                        findViewById<AppCompatTextView?>(R.id.message_title)?.text =
+                            renderMarkers(it[0], null)
+                        findViewById<AppCompatTextView?>(R.id.message)?.text =
+                            renderMarkers(it[1], Color.BLACK)
                         findViewById<AppCompatTextView?>(R.id.message_title)?.visibility = View.VISIBLE
                         findViewById<View?>(R.id.message_title_padding)?.visibility = View.VISIBLE
                     }
@@ -228,9 +245,10 @@
     }
 
     fun hideIf(msg: String) {
-        // Compares with the displayed text, which lacks markers: after setMessage("A[RED]B") the
-        // match is "AB", and with a title shown only the body counts.
-        if (currentMessage == msg) {
+        // Matches the message as it was set or as it is displayed: after setMessage("A[RED]B") both
+        // "A[RED]B" and "AB" match. With a title shown, the displayed text is only the body.
+        val matchesRaw = fullMessage.isNotEmpty() && fullMessage == msg
+        if (matchesRaw || currentMessage == msg) {
             hide()
         }
     }
